The delivery time dialog states the rule for which slots belong to which day twice: once when it opens and again when the day wheel moves. The two can drift apart. Keep the rule in one place, with the same slots offered as today.

When the dialog opens, the day wheel starts at index 0, and the slot wheel is filled by a branch on hasToday alone. When the user picks a day, a second branch tests index == 0 && hasToday and makes the same choice between todaypsTimeString and psTimeString. The opening branch is really the second rule with the index fixed at 0, but nothing in the code says so. Anyone who changes how a day's slots are chosen has to find both branches, and missing one would make the dialog open with one list and show another after the user scrolls away and back.

I want the fuller condition to be the only one, as a function from day index to slot list. The opening call then asks for day 0, matching the index passed to wv1 just above, and the listener asks for the index it receives. A function local to timeClick is enough, since both uses sit in that method and the listener can call it from inside the anonymous object. Calling the listener by hand at opening would also share the rule, but it needs an item string that the code has no use for, so I prefer the plain function.

The results do not move. With hasToday true, opening gives todaypsTimeString before and after; picking index 0 gives the same list, and picking index 2 gives psTimeString. With hasToday false, opening and every index give psTimeString. The slot wheel still goes back to position 0 on each call, and hasToday is still read at the moment of each call rather than captured when the dialog opens. The function returns a nullable list because the fields are passed to setItems as they are, so I add no null check.

A test should pin down three cases: index 0 with hasToday true, a later index with hasToday true, and index 0 with hasToday false. It should also check that the list at opening equals the one for index 0.

@@ -266,23 +266,15 @@
         val wv2 = appointmentTimeSelectView.findViewById<WheelView>(R.id.wv2)
         // The first day is selected at index 0 to start with.
         wv1.setItems(Common.buildDays(timeRange), 0)
+        // Index 0 is the first day, so today's slots are used only when that day is today; any
+        // other day gets psTimeString.
         //当day为今天的时候，使用今天的配送时段
-        if (hasToday) {
-            wv2.setItems(todaypsTimeString, 0)
-
-        } else {
-            wv2.setItems(psTimeString, 0)
-
-        }
+        fun slotsForDay(dayIndex: Int): ArrayList<String>? =
+                if (dayIndex == 0 && hasToday) todaypsTimeString else psTimeString
+        wv2.setItems(slotsForDay(0), 0)
         wv1.setOnItemSelectedListener(object : WheelView.OnItemSelectedListener {
             override fun onItemSelected(index: Int, item: String) {
-                // Index 0 is the first day, so today's slots are used only when that day is today;
-                // any other day resets the slots to psTimeString.
-                if (index == 0 && hasToday) {
-                    wv2.setItems(todaypsTimeString, 0)
-                } else {
-                    wv2.setItems(psTimeString, 0)
-                }
+                wv2.setItems(slotsForDay(index), 0)
 
             }
         })
